Today the home state gives no way to switch to another of the user's playlists. copy can replace only loading, messages, rows, error and noNetwork, so changing the chosen list means spelling out all eighteen constructor arguments by hand. Nothing checks that the new choice is actually one of the available lists, and the old list's rows and error carry over. Screens that need the picker also repeat their own "more than one list" test. Switching playlists should be one call, by object or by position. It should refuse lists the user doesn't have and start the new list loading with empty rows and no error. The state should also report whether there is a choice and which position is chosen.

The state holds both the chosen playlist, `list`, and the full set, `lists`, but it treats them as plain data. The only way to derive a new state from an old one is copy. Copy takes its values for `list`, `lists` and every field apart from loading, messages, rows, error and noNetwork straight from the old state. Whatever mask a caller passes, `list` comes out unchanged. Switching playlists, which is the main reason `lists` exists, therefore has to go through the full constructor with all eighteen arguments in the right order. That is easy to get wrong, because several neighbouring parameters share a type (messages and rows, the two ints, the two adult lists).

Neither constructor checks that `list` is an entry of `lists`. A hand-built switch could point the screen at a list the user does not have, and nothing would catch it. A hand-built switch also tends to forget the content side. The rows on screen belong to the old list, and an error from loading the old list says nothing about the new one. If those carry over, the screen keeps showing the old list's rows under the new name.

I want a single transition, `selectList(Lista chosen)`. It checks `chosen` for null, in the same style the constructor uses with the Spanish parameter name. It throws IllegalArgumentException when `lists` does not contain it. Otherwise it returns a state with `list` set to `chosen`, loading true, rows `EmptyList.INSTANCE` and error null. Every other field is passed through from `this`. The reset matches what the mask constructor treats as a fresh start: it also forces rows empty and defaults loading to true. So a freshly selected list looks the same as a freshly created home screen, apart from its identity. noNetwork is kept, because switching lists does not change the connection.

I also add `selectListAt(int index)`. A picker naturally works with positions. It fetches `lists.get(index)`, casts it to Lista and hands it to selectList. An out-of-range index then fails with the IndexOutOfBoundsException from `get`, which is clearer than any message I would invent. Since the entry comes from `lists`, the membership check always passes there, so the two entry points stay consistent.

I considered widening copy with another mask bit for `list`, but I reject it. Its bits map to fixed positions shared with the mask constructor, bit 128 already means `list` there, and callers pass magic numbers such as 262135. That value has bit 128 set, and under today's copy it means nothing for `list`. Giving that bit a meaning in copy would quietly change what those calls do. A separate method also carries the membership check and the content reset, which a bare bit could not.

For reading the choice, I add `getSelectedListIndex()`. It returns -1 when `list` is null, and otherwise `lists.indexOf(list)`. That also gives -1 when a constructor was handed a list outside `lists`, so the picker can highlight nothing instead of guessing. I add `hasMultipleLists()` as `lists.size() > 1`, which is the same test the playlist picker's title uses today. The picker can move to it later; nothing is forced to change now. Membership and the index both rest on Lista's equals. That is probably meaningful, since equals on the state already compares `list` through Intrinsics.areEqual, but it still has to be checked for the playlist type.

Take `lists` = [A, B] and `list` = A. Under the present lines, copy with any mask still yields `list` A, and there is no index to ask for. Under the new lines, `getSelectedListIndex()` gives 0 and `hasMultipleLists()` gives true. `selectList(B)` yields `list` B, loading true, rows empty and error null, with name, messages, limits, hasPin, the adult lists and timeOffset unchanged. After that, the index reads 1. `selectList(C)`, with C not in `lists`, throws IllegalArgumentException, and so does `selectList(null)` through the null check. `selectListAt(2)` on that two-entry list throws IndexOutOfBoundsException.

There are a few edge cases to pin down. Selecting the already chosen list is allowed and deliberately produces a reload state, so a user can re-pick to refresh. With a single list, `hasMultipleLists()` is false, but selecting that list still works. With `lists` empty, every select call fails, which is correct because there is nothing to choose. The new methods add no field, so equals, hashCode and toString stay as they are. Existing callers of both constructors and copy compile and behave exactly as before.

The class header says copy is the only derived path and lists what must change together when a field is added. That is no longer complete. I update it to describe selection and its reset, and to add selectList to the places that pass every field. The new `list` field comment records that the constructors do not check membership but selection does.

Tests should cover a selection by object and one by index, both giving the same state. They should pin down that `lists`, `messages` and the other untouched fields are identical afterwards, and that rows are empty, error is null and loading is true. They should also check the IllegalArgumentException for a foreign list and for null, the IndexOutOfBoundsException for a bad position, and -1 from the index getter when `list` is null.

@@ -4,9 +4,11 @@
  * lists, extension and userAgent, connection and device limits, PIN and adult category lists, and
  * a time offset. All fields are final. New states come from the full constructor, from the mask
  * constructor that fills in defaults, or from copy, which can replace only loading, messages,
- * rows, error and noNetwork. equals, hashCode and toString all read the same eighteen fields, so
- * adding or removing a field means updating both constructors, copy and these three methods
- * together.
+ * rows, error and noNetwork. Choosing another of the lists goes through selectList or
+ * selectListAt, which set list and start the new list's loading: loading true, rows empty and
+ * error null, with every other field kept. equals, hashCode and toString all read the same
+ * eighteen fields, so adding or removing a field means updating both constructors, copy,
+ * selectList and these three methods together.
  */
 package app.catalog2;
 
@@ -24,6 +26,10 @@
     public final List adultLiveCategories;
     public final List adultVodCategories;
     public final boolean active;
+    /**
+     * The chosen playlist, or null when none is chosen. The constructors do not check that it is
+     * one of lists; selectList does.
+     */
     public final Lista list;
     public final List lists;
     public final String name;
@@ -131,6 +137,26 @@
                 adultVogCategories, timeOffset);
     }
 
+    // Makes chosen the current list. The rows and error belong to the previous list, so the new
+    // state starts loading with no rows and no error; noNetwork and all other fields are kept.
+    // Selecting the list that is already chosen is allowed and also starts a reload.
+    public final HomeState selectList(Lista chosen) {
+        Intrinsics.checkNotNullParameter("lista", chosen);
+        if (!this.lists.contains(chosen)) {
+            throw new IllegalArgumentException("lista no pertenece a listas: " + chosen);
+        }
+        return new HomeState(true, this.name, this.greetingWarning, this.messages, EmptyList.INSTANCE, null,
+                this.noNetwork, chosen, this.lists, this.extension, this.userAgent, this.active,
+                this.maxConnections, this.maxDevices, this.hasPin, this.adultLiveCategories,
+                this.adultVodCategories, this.timeOffset);
+    }
+
+    // Same as selectList for the entry at index in lists; an index outside lists throws
+    // IndexOutOfBoundsException.
+    public final HomeState selectListAt(int index) {
+        return selectList((Lista) this.lists.get(index));
+    }
+
     // A set bit in mask replaces the matching argument with its default value; rows always start empty.
     public HomeState(boolean loading, String name, String greetingWarning, ArrayList messages, String error, boolean noNetwork,
                      Lista list, List lists, String extension, String userAgent, boolean active, int maxConnections,
@@ -169,6 +195,12 @@
         return this.extension;
     }
 
+    // Position of the chosen list within lists, or -1 when no list is chosen or it is not in lists.
+    public final int getSelectedListIndex() {
+        Lista current = this.list;
+        return current == null ? -1 : this.lists.indexOf(current);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -234,6 +266,11 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    // True when there is more than one list to choose from.
+    public final boolean hasMultipleLists() {
+        return this.lists.size() > 1;
     }
 
     @Override
